When the SDK is not activated, or has not yet delivered policy, compliance, selective wipe or user data, the plugin sends JavaScript an empty object. A policy that really has no optional lists produces an object that looks almost the same. JavaScript therefore cannot tell "the SDK is not activated" from "activated but nothing received yet", and cannot safely tell either of those from "received". Each of these data objects should state plainly whether the SDK is activated and whether the data is present. The existing fields must keep their names and formats.

Each data getter in the adapter follows one pattern. It creates an empty `JSONObject`, asks `MaaS360SDK` for a model, and fills in fields only when that model is non-null. It catches `MaaS360SDKNotActivatedException`, logs it and returns whatever the object holds at that point. In both failure cases that is nothing. A caller that gets `{}` from `getPolicy` has no way to learn why. The file header and the class javadoc both say so openly: data the SDK does not have, whether because it is not activated or because it has not arrived, "gives an empty object".

This matters to the JavaScript side because the two situations need different handling. Not activated means the app should wait for an activation event, or show that the device is unmanaged. Activated with no data means the SDK is still syncing. The callers wrap each getter's result under `EVENT_DATA` in events such as `policy.put(EVENT_DATA, MaaS360WLAdapter.getPolicy())`. The only signal JavaScript has is the shape of that payload, and inferring state from missing keys is fragile. `whiteListedApps`, `oocReasons`, `reason` and `userGroups` are already optional and can be absent from a perfectly valid model.

The adapter already has the idea of an "activated" flag. `getActivationStatus` builds `{"activated": ...}` from `MaaS360SDK.isSDKActivated()`, and its comment says every status object carries that flag. I want the data objects to follow the same convention. Each one should start with "activated" from the same source, plus an "available" flag that is false at first. That flag becomes true only once a non-null model has been read. One small private helper that extends `getActivationStatus()` with `"available": false` gives all four getters a single starting point. The flag's meaning then lives in one place instead of being repeated four times.

The code suggests another route: set "activated" to false in each `catch` block and to true after a successful fetch. That ties the flag to the exception instead of to `isSDKActivated()`. It needs a separate change in every catch, and those catch blocks are identical text. The activation event would then report activation one way and the data events another. Reading the flag from `isSDKActivated()` keeps one source of truth. It also leaves the catch blocks alone: if the SDK throws, the object simply keeps its initial flags, "available" stays false, and the exception is still logged as before.

In each getter, `JSONObject json = new JSONObject();` becomes a call to the helper. Inside the `if (model != null)` branch, the existing put chain is prefixed with `.put("available", true)`. The chains already rely on `put` returning the same object, so this fits the current style. No existing key is renamed or reformatted. `screenshotAllowed`, `passcodeCompliant` and `hardwareEncryption` stay `String.valueOf` text, and the optional arrays and the wipe `reason` still appear only when present. None of the four models writes a key called "activated" or "available", so nothing is overwritten.

Take a device where the SDK is not activated and `getPolicy` throws. Today the payload is `{}`. Afterwards it is `{"activated":false,"available":false}`, assuming `isSDKActivated()` agrees with the exception, which is probably the case. Now take an activated SDK whose `getUserInfo()` returns a model with user DN "cn=a" and null groups. Today that gives `{"userDN":"cn=a"}`. Afterwards it gives `{"activated":true,"available":true,"userDN":"cn=a"}`. An activated SDK whose `getSelectiveWipeStatus()` still returns null moves from `{}` to `{"activated":true,"available":false}`. That case is exactly the one that is currently indistinguishable from the first.

There is one edge case. "activated" is read before the model is fetched, so the state could change in between. The SDK might report activated and then throw `MaaS360SDKNotActivatedException`. The object would then say activated true and available false, which reads as "no data yet". That is a harmless outcome: the next activation event corrects it. The reverse order cannot produce available true without a model, because "available" is set only inside the non-null branch.

`getActivationStatus` and `getActivationFailureStatus` keep their current output. The helper builds on `getActivationStatus` but never modifies what it returns to other callers, because every call creates a fresh object. `getActivationFailureStatus` still omits "reason" for a null status, as its comment says. The getters still declare only `JSONException`. `isSDKActivated()` is already called from `getActivationStatus` without any handling of the not-activated exception, so it can probably throw nothing new here.

Several comments become false and need updating. The file header says the exception "produces the empty object", and the class javadoc says missing data "gives an empty object". Both must describe the two flags instead. The comment on `getActivationStatus` should mention that the data objects carry the flag too. The comment in `getUserInfo` about a null DN leaving out its key stays true. The comments about `String.valueOf` formatting are untouched.

Tests should pin down three cases for each getter. Not activated must give exactly the two flags, both false. Activated with a null model must give activated true, available false and no other keys. A non-null model must give available true next to the unchanged fields, including the string-typed booleans and the absence of optional arrays when the lists are null. A test should also confirm that calling a data getter leaves `getActivationStatus()` returning only the "activated" key.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's policy, compliance, selective wipe and user data and builds the JSON objects the
- * plugin hands to JavaScript. Each getter starts with an empty JSONObject and fills it only when
- * the SDK returns a non-null model. MaaS360SDKNotActivatedException is logged and produces the
- * empty object rather than an error, so callers always get an object unless JSON building itself
+ * plugin hands to JavaScript. Each getter starts with an object holding the "activated" flag and an
+ * "available" flag set to false, and fills in the model fields (turning "available" to true) only
+ * when the SDK returns a non-null model. MaaS360SDKNotActivatedException is logged and leaves just
+ * the two flags rather than an error, so callers always get an object unless JSON building itself
  * throws.
  */
 package com.zalrenex.maas360sdk.worklight;
@@ -22,14 +23,16 @@
 
 /**
  * Turns the SDK state into the JSON event data the plugin sends to JavaScript. Data the SDK does
- * not have (not activated, or not received yet) gives an empty object.
+ * not have (not activated, or not received yet) gives an object with only the "activated" and
+ * "available" flags, so JavaScript can tell those cases apart.
  */
 class MaaS360WLAdapter {
 
     private static final String TAG = MaaS360WLAdapter.class.getSimpleName();
 
     /**
-     * Every status object carries an "activated" flag.
+     * Every status object carries an "activated" flag, and so does every data object built from
+     * it.
      */
     static JSONObject getActivationStatus() throws JSONException {
         return new JSONObject().put("activated", MaaS360SDK.isSDKActivated());
@@ -41,14 +44,24 @@
         return getActivationStatus().put("reason", status == null ? null : status.name());
     }
 
+    /**
+     * Data objects start from the activation status plus an "available" flag that turns true only
+     * once the SDK hands back a model, so JavaScript can tell "not activated" from "nothing
+     * received yet" without guessing from missing keys.
+     */
+    private static JSONObject newDataStatus() throws JSONException {
+        return getActivationStatus().put("available", false);
+    }
+
     static JSONObject getPolicy() throws JSONException {
-        JSONObject json = new JSONObject();
+        JSONObject json = newDataStatus();
         try {
             MaaS360Policy policy = MaaS360SDK.getPolicy();
             if (policy != null) {
                 // screenshotAllowed is sent as its String.valueOf text, while the other flags are
                 // sent as JSON values.
-                json.put("name", policy.getName())
+                json.put("available", true)
+                        .put("name", policy.getName())
                         .put("version", policy.getVersion())
                         .put("copyPasteAllowed", policy.isCopyPasteAllowed())
                         .put("saveAsAllowed", policy.isSaveAsAllowed())
@@ -73,13 +86,14 @@
     }
 
     static JSONObject getComplianceInfo() throws JSONException {
-        JSONObject json = new JSONObject();
+        JSONObject json = newDataStatus();
         try {
             MaaS360DeviceSecurityInfo info = MaaS360SDK.getDeviceSecurityInfo();
             if (info != null) {
                 // passcodeCompliant and hardwareEncryption go out as String.valueOf text;
                 // deviceRooted and policyCompliant go out as JSON values.
-                json.put("deviceRooted", info.isDeviceRooted())
+                json.put("available", true)
+                        .put("deviceRooted", info.isDeviceRooted())
                         .put("passcodeCompliant", String.valueOf(info.devicePasscodeStatusCompliant()))
                         .put("hardwareEncryption", String.valueOf(info.hardwareEncryptionEnabled()))
                         .put("policyCompliant", info.isPolicyCompliant());
@@ -94,11 +108,12 @@
     }
 
     static JSONObject getSelectiveWipeStatus() throws JSONException {
-        JSONObject json = new JSONObject();
+        JSONObject json = newDataStatus();
         try {
             MaaS360SelectiveWipeStatus status = MaaS360SDK.getSelectiveWipeStatus();
             if (status != null) {
-                json.put("selectiveWipeEnforced", status.isSelectiveWipeEnforced())
+                json.put("available", true)
+                        .put("selectiveWipeEnforced", status.isSelectiveWipeEnforced())
                         .put("blockContainer", status.isBlockContainerOnWipe());
                 // The reason is sent as its enum constant name, and only when present.
                 if (status.getSelectiveWipeReason() != null) {
@@ -112,12 +127,13 @@
     }
 
     static JSONObject getUserInfo() throws JSONException {
-        JSONObject json = new JSONObject();
+        JSONObject json = newDataStatus();
         try {
             MaaS360UserInfo info = MaaS360SDK.getUserInfo();
             if (info != null) {
                 // A null user DN leaves out the key, because org.json drops null values.
-                json.put("userDN", info.getUserDN());
+                json.put("available", true)
+                        .put("userDN", info.getUserDN());
                 if (info.getUserGroups() != null) {
                     json.put("userGroups", new JSONArray(info.getUserGroups()));
                 }
